The end banner tests only ever try all three slots on or all three off. Nothing checks the common mixed case, where the server turns one or two slots off. In that case the menu must never open a slot that is off, neither through a BannerActivity nor through a link opened directly. Nothing checks either that a served "show" flag of false is stored as such. The Korean banner test also does not check that every served slot was stored as shown. The wanted tests pin down mixed slot states from both sides: values stored directly and a served reply.

The end banner has three slots. Slot 1 uses unsuffixed keys, and slots 2 and 3 append "2" and "3" to END_BANNER_IS_SHOW, END_BANNER_URL and END_BANNER_URL_LINK. The menu can open a slot in two ways. It can start a BannerActivity whose "banner" extra is the slot index 0 to 2, or, on confirming exit, it can open the slot's link as a view intent. Today the tests cover only the two extremes. exitsWithEverySlotOffOpenNoBanner stores all three slots as "true" and sees Exit start a BannerActivity. It then stores all three as "false" and sees twelve Exit calls start nothing. The Korean test serves a reply with every show flag set to true.

What is missing is the case a real server produces most often: some slots on and some off. The twelve calls in the all-off case suggest that Exit picks among the slots, probably at random. A test that never mixes the flags would not notice if the pick ignored the per-slot flag and opened a slot that is off, as long as at least one slot is on. With all three on, any slot is correct. With all three off, the single global outcome of "nothing" could come from a check of slot 1 alone. So the per-slot reading of END_BANNER_IS_SHOW2 and END_BANNER_IS_SHOW3 is never really exercised.

I want the new checks to be robust against that randomness. I therefore assert what must hold on every call rather than what happens on a particular one. With only slot 2 on, I cannot insist that twelve Exit calls open slot 2 at least once. If Exit picks one of three slots uniformly and opens nothing when the pick is off, the chance of twelve misses is about (2/3)^12, well under one percent. That is still a flaky test. What I can insist on is that every slot opened during those calls is slot 2, index 1. That is the property the mixed case exists to protect.

To read "every slot opened" uniformly, I add a small private helper. It drains the menu's started activities through getNextStartedActivity until it returns null and maps each intent to a slot index. A BannerActivity intent gives its "banner" extra. A view intent whose data string matches http://end[123]/ gives the digit minus one. "http://end" is ten characters, so the digit sits at index 10. For example, "http://end3/" yields '3' - '1' = 2. Other intents are ignored, so nothing unrelated the menu might start interferes. The helper returns a List of Integer, so the file needs java.util.List and java.util.ArrayList imports.

For values stored directly, a second helper writes all three slots at once from a boolean per slot. It stores the show flag as String.valueOf of the boolean. That gives "true" or "false", exactly the strings the existing test writes by hand. Each slot gets its own image address and link, following the end1/end2/end3 naming the served test already uses. The existing exitsWithEverySlotOffOpenNoBanner then calls this helper with all true and later all false. Its two assertions stay as they are: BannerActivity is started after one Exit, and nothing is started after twelve. One small difference is that the second call also rewrites the image and link keys. Those keys held identical values before and still do, so the meaning of that test does not move.

The new direct test starts the menu, discards whatever the start itself may have opened, and then loops over the three slots. For each, it stores only that slot as shown, calls Exit twelve times and asserts that every opened slot equals that index. For example, with shown set to false, true, false, a correct menu can open slot index 1 several times or not at all, and the test passes. A menu that reads only END_BANNER_IS_SHOW and picks any slot once it is "true" would fail in the iteration where slot 0 alone is on, as soon as it opened index 1 or 2.

The served side matters too, because the stored flags come from the reply at ads.example/banner.php. The Korean test builds that reply by hand in a loop with every flag hard-coded to "true". I move the loop into a helper that takes one boolean per slot and writes "show", "show2" and "show3" from it. It keeps the same image addresses, links and key scheme, and serves the three end pictures as the loop did. Called with three trues, it produces the same JSON text as today, so the Korean test serves exactly what it served before. The comment about the key scheme moves onto the helper, where it still holds.

With that helper, a second new test serves true, false, true, starts the menu and lets it settle as the Korean test does. It then checks the stored keys. END_BANNER_IS_SHOW and END_BANNER_IS_SHOW3 should read "true", END_BANNER_IS_SHOW2 should read "false", and END_BANNER_URL_LINK3 should read "http://end3/". The menu probably stores the show string as served, just as the Korean test already sees END_BANNER_URL3 stored verbatim. The hand-written values elsewhere in the file use the same lower-case strings. The test then collects anything opened at start, calls Exit twelve times, adds those openings, and asserts that index 1 never appears.

The anEndBannerReplyMissingAKey test shows that the fetch and store happen without the Korean locale. In that test, a complete reply is what would have stored END_BANNER_IS_SHOW. So the served test can run in the default configuration. The top banner reply is not served there. The existing test in that configuration already shows the menu coping with a missing top banner file.

I also sharpen the Korean test where the served slots are read back. After the existing checks of END_BANNER_URL3 and END_BANNER_URL_LINK2, it now asserts that all three show keys were stored as "true". The comment right below says the menu already started a BannerActivity, so I assert the chosen intent's component really is BannerActivity. Until now that claim was only implied by reading the extra. I also assert that the derived slot lies between 1 and 3. Without that check, a missing extra would give 0 and fail only later, with a confusing server log check on "end0.png".

I considered asserting that Exit with a single slot on opens something on every call. The existing all-on test shows one Exit call starting a BannerActivity, but whether the menu falls back to another shown slot after picking an off slot is not something these tests establish. Pinning that down would be guessing at behaviour rather than protecting it. I also considered testing what happens when all three slots come back off from the server. That case is already covered in spirit by the stored all-off check, and the served true-false-true case exercises the parsing path more usefully.

Two edge cases need care. First, the helper that drains started activities must also catch links opened directly, not only BannerActivity starts. Confirming exit in the Korean test opens an end link without a BannerActivity. A menu that honoured the flag in one path but not the other should still be caught. Second, the boolean varargs helpers accept a boolean array, so the loop in the direct test can build the array per slot and pass it straight through.

No existing assertion is dropped or weakened. The Korean test gains checks and its served text is unchanged. exitsWithEverySlotOffOpenNoBanner keeps both of its assertions. The two new tests add the mixed-state coverage that is missing today.

@@ -53,6 +53,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -220,6 +222,23 @@
 		return Phone.app().getPackageManager().resolveService(service, 0).serviceInfo.name;
 	}
 
+	/**
+	 * Takes every activity the menu started so far and gives the end banner slots they open, 0 to
+	 * 2: the banner extra of a BannerActivity, or the slot whose link a view intent opens directly.
+	 */
+	private static List<Integer> startedSlots(MainMenu menu) {
+		List<Integer> opened = new ArrayList<>();
+		for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+			if (next.getComponent() != null && BannerActivity.class.getName().equals(next.getComponent().getClassName())) {
+				opened.add(next.getIntExtra("banner", -1));
+			} else if (next.getDataString() != null && next.getDataString().matches("http://end[123]/")) {
+				// The digit after "http://end" is the slot number, one more than the index.
+				opened.add(next.getDataString().charAt(10) - '1');
+			}
+		}
+		return opened;
+	}
+
 	@Test
 	public void lipsComeBackOneInTenMinutesAtMostFive() throws Exception {
 		Phone.launch();
@@ -251,6 +270,30 @@
 	}
 
 	/**
+	 * Serves the end banner reply with one show flag per slot, and the three end pictures. Slot 1
+	 * uses unsuffixed keys and slots 2 and 3 use "2" and "3", the scheme BannerActivity reads back.
+	 */
+	private void serveEndBanners(boolean... shown) throws Exception {
+		StringBuilder slots = new StringBuilder("{");
+		for (int n = 1; n <= 3; n++) {
+			String s = n == 1 ? "" : String.valueOf(n);
+			slots.append("\"show" + s + "\":\"" + shown[n - 1] + "\",\"img" + s + "\":\"http://ads.example/end" + n + ".png\",\"link" + s + "\":\"http://end" + n + "/\"" + (n < 3 ? "," : "}"));
+			servePicture("ads.example/end" + n + ".png");
+		}
+		serve("ads.example/banner.php", slots.toString());
+	}
+
+	/** Stores the three end banner slots as a served reply would, each shown or not. */
+	private static void storeEndBanners(boolean... shown) {
+		String[] slots = { "", "2", "3" };
+		for (int n = 0; n < slots.length; n++) {
+			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_IS_SHOW" + slots[n], String.valueOf(shown[n]));
+			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_URL" + slots[n], "http://ads.example/end" + (n + 1) + ".png");
+			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_URL_LINK" + slots[n], "http://end" + (n + 1) + "/");
+		}
+	}
+
+	/**
 	 * The Korean locale is the one that shows the top banner; switching to en hides it later.
 	 */
 	@Test
@@ -258,15 +301,7 @@
 	public void aKoreanMainMenuShowsTheTopBannerAndTheEndBanner() throws Exception {
 		serve("banner.example/banner.php", "{\"show\":\"true\",\"img\":\"http://banner.example/top.png\",\"link\":\"http://top/\"}");
 		servePicture("banner.example/top.png");
-		StringBuilder slots = new StringBuilder("{");
-		// Slot 1 uses unsuffixed keys and slots 2 and 3 use "2" and "3", the scheme BannerActivity
-		// reads back.
-		for (int n = 1; n <= 3; n++) {
-			String s = n == 1 ? "" : String.valueOf(n);
-			slots.append("\"show" + s + "\":\"true\",\"img" + s + "\":\"http://ads.example/end" + n + ".png\",\"link" + s + "\":\"http://end" + n + "/\"" + (n < 3 ? "," : "}"));
-			servePicture("ads.example/end" + n + ".png");
-		}
-		serve("ads.example/banner.php", slots.toString());
+		serveEndBanners(true, true, true);
 
 		MainMenu menu = start();
 		Phone.settle(menu);
@@ -277,10 +312,15 @@
 
 		assertEquals("http://ads.example/end3.png", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_URL3"));
 		assertEquals("http://end2/", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_URL_LINK2"));
+		for (String s : new String[] { "", "2", "3" }) {
+			assertEquals("true", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_IS_SHOW" + s));
+		}
 		Intent chosen = shadowOf(menu).getNextStartedActivity();
 		// The menu already started a BannerActivity. Its extra 0 to 2 plus one is the slot number
 		// used in the served file names.
+		assertEquals(BannerActivity.class.getName(), chosen.getComponent().getClassName());
 		int slot = chosen.getIntExtra("banner", -1) + 1;
+		assertTrue(slot >= 1 && slot <= 3);
 		Activity banner = Phone.start(chosen);
 		Phone.settle(banner);
 		assertTrue(server.received.contains("GET http://ads.example/end" + slot + ".png\n"));
@@ -303,20 +343,49 @@
 	@Test
 	public void exitsWithEverySlotOffOpenNoBanner() throws Exception {
 		MainMenu menu = start();
-		String[] slots = { "", "2", "3" };
-		for (String s : slots) {
-			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_IS_SHOW" + s, "true");
-			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_URL" + s, "http://ads.example/end.png");
-			CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_URL_LINK" + s, "http://end/");
-		}
+		storeEndBanners(true, true, true);
 		// With every slot shown, Exit starts BannerActivity.
 		menu.Exit();
 		assertEquals(BannerActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-		for (String s : slots) CommonUtilities.setKeyValue(Phone.app(), "END_BANNER_IS_SHOW" + s, "false");
+		storeEndBanners(false, false, false);
 		// With all three slots off, twelve Exit calls in a row start nothing at all.
 		for (int i = 0; i < 12; i++) menu.Exit();
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitsWithOneSlotOnOpenOnlyThatSlot() throws Exception {
+		MainMenu menu = start();
+		// Whatever the start itself opened is not under test here.
+		startedSlots(menu);
+		for (int on = 0; on < 3; on++) {
+			boolean[] shown = new boolean[3];
+			shown[on] = true;
+			storeEndBanners(shown);
+			// Exit may pick no slot on a given call, but any slot it opens must be the one shown.
+			for (int i = 0; i < 12; i++) menu.Exit();
+			for (int slot : startedSlots(menu)) {
+				assertEquals(on, slot);
+			}
+		}
+	}
+
+	@Test
+	public void aServedSlotTurnedOffIsStoredAndNeverOpened() throws Exception {
+		serveEndBanners(true, false, true);
+		MainMenu menu = start();
+		Phone.settle(menu);
+		assertEquals("true", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_IS_SHOW"));
+		assertEquals("false", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_IS_SHOW2"));
+		assertEquals("true", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_IS_SHOW3"));
+		assertEquals("http://end3/", CommonUtilities.getKeyValue(Phone.app(), "END_BANNER_URL_LINK3"));
+
+		// Neither the start nor twelve Exit calls may open slot 2, index 1.
+		List<Integer> opened = startedSlots(menu);
+		for (int i = 0; i < 12; i++) menu.Exit();
+		opened.addAll(startedSlots(menu));
+		assertFalse(opened.contains(1));
 	}
 
 	@Test
